The ticket favourites tests check that a search narrows two favourites down to the one that matches, but nothing checks what that narrowed list then does. Nobody confirms that tapping the row left after a search opens the booking form of the matching product rather than some other one. Nobody confirms that a key that matches no favourite leaves the list empty. Both are things a user of the favourites screen relies on. They should be covered alongside the existing cases without duplicating the sign-in, favouriting and search steps in every test.

Before each test, the setup signs in and posts product 1011 to the favourites endpoint. The first test walks from the home's favourites entry to the list and opens the only row's booking form. The second test posts product 1001 as well. It opens the list, waits for two rows, types 欢乐谷 into the search box and fires the search action on it. It then waits for one row and asserts that the row texts contain 欢乐谷成人票. That is where coverage of the search stops.

Two gaps follow from this. First, after the search reloads the list, nothing clicks the row that remains. A list that filters its display but keeps the old data behind its click handler would still show one row named 欢乐谷成人票. A tap on it could then open whichever product held that position before the search, possibly 1001. The second test cannot catch this because it only reads texts. Second, no test tries a key that matches nothing. The current search test only moves the count from 2 to 1. A reload that keeps the old rows when the server returns nothing would go unnoticed.

I want two new cases. The first repeats the two-favourite search and then does what the first test does with its single row. It lays out the recycler, clicks child 0, follows to MenPiaoOrderYuDingActivity and polls menpiao_name_tv for 欢乐谷成人票. The second keeps only the setup's favourite. It waits for one row, searches for a key no favourite name contains, and waits for the adapter count to reach 0. After a layout pass it asserts with assertEquals that the recycler has no child views. That import is already in the file but unused today.

Writing these out naively would copy the long favourites URL a second and third time. It would also repeat the three lines that open the list from the home and the three that drive the search box. So I factor out three small private helpers. One posts a favourite by product id, and the setup uses it for 1011 so its comment about running after login still holds. One opens the favourites list from a fresh home. One sets a key into search_et and fires IME_ACTION_SEARCH, and it keeps the comment explaining why the action is fired straight on the box. The URL is built by appending the id to the same prefix. For 1011 that gives exactly the string the setup posts today, and for 1001 exactly the one the second test posts. What the server receives is unchanged.

The first test keeps its own home handling. It reads my_shoucang_info_tv on the home before clicking the entry, so a helper that hides the home would not suit it. I leave it as it stands. The second test switches to the helpers but keeps every check it has now: two rows before the search, one after, and the texts containing 欢乐谷成人票. Nothing is loosened.

Take the two-favourite case as an example. Today the search test ends once the single remaining row's text contains 欢乐谷成人票. The new case goes further. It clicks that row, and the form's name field must settle on 欢乐谷成人票. If the click were wired to stale data and pointed at 1001, the name would never match and waitFor would fail with "booking form". For the empty case, the list starts at one row from the setup's 1011. Searching for 没有这个门票 must drive getItemCount to 0, and after Jobs.layout, getChildCount must be 0.

There is one edge case in the empty-search test. If the screen clears its adapter before refilling it, the wait for 0 could be met briefly during the reload. Waiting first for the initial single row makes sure the list has really loaded before the search is fired. The final assertion after a layout pass also checks the views, not just the adapter count. The two-favourite search case waits for count 2 before searching for the same reason, so the search never races the first load.

The header comment currently says the second test adds a favourite and narrows the list. Once there are more tests, that sentence would be wrong. I reword it to say the other tests add a second favourite and narrow the list either to the one match, whose row must open that match's booking form, or to no row when the key matches nothing.

The helpers are private and static, and no other class refers to this test. No name that anything else depends on changes. Every call they make is one the file already makes in the same form: Jobs.call with POST and a null body, TicketRun.home, next, findViewById with the existing ids, setText and onEditorAction. addFavourite and openFavourites declare throws Exception where the calls they wrap are already used from methods that declare it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ticket favourites. Before each test the user signs in and product 1011
  * is added to the favourites at the server, so the home, the favourites list and its search all
  * start from one known favourite. The first test goes from the home's favourites entry to the
- * list, then from its only row to the booking form. The second test adds a second favourite and
- * narrows the list by a search key.
+ * list, then from its only row to the booking form. The other tests add a second favourite and
+ * narrow the list by a search key: to the one match, whose row must then open that match's
+ * booking form, or to no row at all when the key matches nothing.
  */
 package com.beldano.variety.tuniu;
 
@@ -36,7 +37,7 @@
         TicketRun.login();
         // This call runs after login because adding a favourite is a signed-in request. Product
         // 1011 is the favourite whose name, 欢乐谷成人票, both tests expect to see.
-        Jobs.call("POST", "api/user/favorites?object=Modules%5CDifeng%5CEntities%5CDifengProduct&id=1011", null);
+        addFavourite(1011);
     }
 
     @Test
@@ -63,18 +64,62 @@
     public void searchReloadsTheFavouritesNamedByTheKey() throws Exception {
         // With 1011 from setUp and 1001 here the list holds 2 rows before the search. The key 欢乐谷
         // matches only the 1011 product, so the count drops to 1.
-        Jobs.call("POST", "api/user/favorites?object=Modules%5CDifeng%5CEntities%5CDifengProduct&id=1001", null);
-        TuNiuActivity home = TicketRun.home();
-        home.findViewById(R.id.my_shoucang_tv).performClick();
-        MenPiaoShouCangActivity favourites = next(home, MenPiaoShouCangActivity.class);
+        addFavourite(1001);
+        MenPiaoShouCangActivity favourites = openFavourites();
         RecyclerView rows = favourites.findViewById(R.id.tuijain_recy);
         waitFor("favourites", () -> rows.getAdapter().getItemCount() == 2);
-        EditText search = favourites.findViewById(R.id.search_et);
-        search.setText("欢乐谷");
-        // Fires the search action straight on the box, as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(favourites, "欢乐谷");
         waitFor("the key's favourites", () -> rows.getAdapter().getItemCount() == 1);
         Jobs.layout(rows);
         assertTrue(Jobs.texts(rows).toString(), Jobs.texts(rows).contains("欢乐谷成人票"));
     }
+
+    @Test
+    public void searchedRowOpensTheBookingOfItsMatch() throws Exception {
+        // The one row left after the search is the 1011 product, so its click must open that
+        // product's form and not the form of a favourite that held the row before the search.
+        addFavourite(1001);
+        MenPiaoShouCangActivity favourites = openFavourites();
+        RecyclerView rows = favourites.findViewById(R.id.tuijain_recy);
+        waitFor("favourites", () -> rows.getAdapter().getItemCount() == 2);
+        search(favourites, "欢乐谷");
+        waitFor("the key's favourites", () -> rows.getAdapter().getItemCount() == 1);
+        Jobs.layout(rows);
+        rows.getChildAt(0).performClick();
+        MenPiaoOrderYuDingActivity form = next(favourites, MenPiaoOrderYuDingActivity.class);
+        TextView name = form.findViewById(R.id.menpiao_name_tv);
+        waitFor("booking form", () -> "欢乐谷成人票".contentEquals(name.getText()));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        MenPiaoShouCangActivity favourites = openFavourites();
+        RecyclerView rows = favourites.findViewById(R.id.tuijain_recy);
+        // Waiting for the first load keeps the search from racing it.
+        waitFor("favourites", () -> rows.getAdapter().getItemCount() == 1);
+        search(favourites, "没有这个门票");
+        waitFor("no favourites", () -> rows.getAdapter().getItemCount() == 0);
+        Jobs.layout(rows);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /** Adds the ticket product with this id to the signed-in user's favourites at the server. */
+    private static void addFavourite(int id) throws Exception {
+        Jobs.call("POST", "api/user/favorites?object=Modules%5CDifeng%5CEntities%5CDifengProduct&id=" + id, null);
+    }
+
+    /** Opens the favourites list from the home's favourites entry. */
+    private static MenPiaoShouCangActivity openFavourites() throws Exception {
+        TuNiuActivity home = TicketRun.home();
+        home.findViewById(R.id.my_shoucang_tv).performClick();
+        return next(home, MenPiaoShouCangActivity.class);
+    }
+
+    /** Types the key into the list's search box and fires the search. */
+    private static void search(MenPiaoShouCangActivity favourites, String key) {
+        EditText box = favourites.findViewById(R.id.search_et);
+        box.setText(key);
+        // Fires the search action straight on the box, as the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
